A valuation request can only be priced at two conditions: whatever condition the provider details already carry, or, for a reappraisal, the provider type's average. There is no way to ask the server for a valuation at a condition the user picks on screen. A reappraisal at "clean" or "rough" is impossible without first changing the details object. Callers should be able to start the task with an explicit valuation condition. That condition should be sent in both the normal and the reappraisal request. Existing ways of creating the task should behave exactly as they do now.

Today the body this task posts comes from one of two places. When `useDefaultPostJson` is false, `getJsonString` builds a `JSONObject` from the included option names. It sets `VehicleValuationCondition` from `dataProviderDetails.getVehicleValuationCondition()`, then copies the object key by key into a `JSONStringer`. When `useDefaultPostJson` is true, the reappraisal case, it returns `defaultPostJsonString`. Both constructors set that string to an empty option list plus `VehicleValuationCondition.getVehicleConditionAverageValue(providerType)`. The same string is also the fallback when building the JSON throws.

So the condition the server values at is fixed by the constructor chosen. A reappraisal is always priced at the average. A normal request is always priced at whatever condition happens to sit in the details. A screen that wants to re-run a valuation at a different condition has only one route: mutate the shared `DataProviderDetails`, probably the same instance it is displaying, before starting the task. For a reappraisal there is no route at all, because the average is baked into the body. That gap is what I want to close.

I am adding a third public constructor. It takes the same three arguments as the reappraisal form plus an `int valuationCondition`, and stores it in a new nullable `Integer` field. Null means no condition was chosen. The two existing constructors never touch the field, so it stays null for them and their bodies are unchanged. The field is an `Integer` rather than a primitive with a sentinel such as -1 or 0. I do not know which numeric values the condition scale uses, and any sentinel could collide with a real condition.

The new constructor also builds `defaultPostJsonString` from the chosen condition instead of the average. That matters twice. In the reappraisal case, that string is the whole body, so it has to carry the chosen condition. In the non-reappraisal case, it is the fallback from the catch block in `getJsonString`. If building the JSON failed and the fallback still carried the average, the request would quietly be priced at a condition the caller never asked for. With the override in the fallback, a failure loses the options but keeps the condition, which is the better of the two degradations.

In `getJsonString` the single put of `VehicleValuationCondition` becomes a branch. If the override is set, it puts `valuationConditionOverride.intValue()`. Otherwise it puts `dataProviderDetails.getVehicleValuationCondition()` exactly as now. I use two separate puts rather than a conditional expression. I do not want to rely on what type the details getter returns, and a ternary mixing it with an `Integer` could unbox or widen in surprising ways. The rest of that method stays as it is: the options loop, the key-by-key copy into the stringer, and the catch. The copied value is then an `Integer`, which `JSONStringer.value` writes as a plain number.

Another design the code suggests is to have the caller set the condition on `dataProviderDetails` before constructing the task. That already works for the non-reappraisal path, but it mutates an object the UI probably still shows. It does nothing for reappraisals, whose body ignores the condition held in the details. A second option is a setter on the task called before `execute`. But `defaultPostJsonString` is settled in the constructor, and the other inputs are fixed there too, so a constructor argument keeps the task's inputs immutable once built. That fits how this class is used now.

A smaller point concerns the new constructor: it does not call `getVehicleConditionAverageValue`, so it does not read the provider type during construction. `doInBackground` still reads the provider type and provider code for the URL, so the details object must still be non-null. That requirement is unchanged.

Example one: a reappraisal through the new constructor with `isReappraisal` true and condition 4. Today the only reappraisal body is `{"selectedOptionNames":[],"VehicleValuationCondition":` followed by the provider type's average and `}`. With the new constructor the body is `{"selectedOptionNames":[],"VehicleValuationCondition":4}`, whatever the provider type's average is.

Example two: a normal request where the details hold condition 2 and two options, "Sunroof" included and "Tow Package" not. The existing two-argument constructor sends `selectedOptionNames` as `["Sunroof"]` with condition 2, as today. The new constructor with `isReappraisal` false and condition 3 sends the same `["Sunroof"]` with condition 3. The key order may still vary, as the comment in `getJsonString` already warns.

Comments need mending where the change makes them false. The class header says the condition comes either from the provider or from the average, so it gains a sentence about the chosen condition. The field comment on `defaultPostJsonString` says both constructors set it to the average, which is no longer true for every constructor. I rewrite it to say the chosen condition wins when one is given. The new field and constructor get their own short javadoc in the file's style.

Callers are unaffected. The subclasses that extend this task elsewhere in the app call the existing two- and three-argument constructors, and those signatures and behaviours are untouched. A new four-argument overload cannot make any existing call ambiguous, since no existing constructor has four parameters. The URL, headers, response parsing and the empty `DataProviderDetails` on failure all stay exactly as they are. The request format is unchanged: same keys, same numeric value type, just a caller-chosen number.

A test should pin down four bodies. With the two-argument constructor, the body carries the details' condition. With the three-argument constructor and `isReappraisal` true, it carries the average with empty options. With the four-argument constructor and `isReappraisal` true, it is the fixed body with the chosen number and empty options. With the four-argument constructor and `isReappraisal` false, it carries the included option names and the chosen number rather than the details' own condition. The test should also check that the details object's condition is not modified by the new path.

@@ -4,8 +4,9 @@
  * appraisal key and the provider code. The body carries the selected option names and a valuation
  * condition. It is built from the provider's included options and its own condition, unless the
  * task was created as a reappraisal; then a fixed body with no options and the provider type's
- * average condition is sent. Any failure yields an empty DataProviderDetails instead of an
- * exception.
+ * average condition is sent. A caller may instead choose the valuation condition explicitly; it
+ * then replaces both the provider's own condition and the provider type's average in the body.
+ * Any failure yields an empty DataProviderDetails instead of an exception.
  */
 package com.meldania.appraisal.tasks;
 
@@ -39,10 +40,15 @@
     private Appraisal appraisal;
     private boolean useDefaultPostJson = false;
     /**
-     * Fallback body; both constructors overwrite it so that its condition value is the provider
-     * type's average.
+     * Fallback body; every constructor overwrites it so that its condition value is the provider
+     * type's average, or the chosen condition when the caller gives one.
      */
     private String defaultPostJsonString = "{\"selectedOptionNames\":[],\"VehicleValuationCondition\":2}";
+    /**
+     * Condition sent instead of the details' own condition or the provider type's average; null
+     * when the caller did not choose one.
+     */
+    private Integer valuationConditionOverride = null;
     private DataProviderDetails dataProviderDetails;
 
     /**
@@ -64,6 +70,22 @@
         // dataProviderDetails.
         this.useDefaultPostJson = isReappraisal;
         this.defaultPostJsonString = "{\"selectedOptionNames\":[],\"VehicleValuationCondition\":" + VehicleValuationCondition.getVehicleConditionAverageValue(dataProviderDetails.getProviderType()) + "}";
+    }
+
+    /**
+     * Like the reappraisal form, but the request asks for a valuation at the given condition.
+     * The condition replaces the details' own condition in the built body and the provider
+     * type's average in the default body, so a reappraisal can be priced at a chosen condition.
+     * dataProviderDetails is left unchanged.
+     */
+    public AddDataProviderFromProviderCodeTask(Appraisal appraisal, DataProviderDetails dataProviderDetails, boolean isReappraisal, int valuationCondition) {
+        this.appraisal = appraisal;
+        this.dataProviderDetails = dataProviderDetails;
+        this.useDefaultPostJson = isReappraisal;
+        this.valuationConditionOverride = valuationCondition;
+        // The fallback body also carries the chosen condition, so a failure while building the
+        // body does not silently fall back to the average.
+        this.defaultPostJsonString = "{\"selectedOptionNames\":[],\"VehicleValuationCondition\":" + valuationCondition + "}";
     }
 
     @Override
@@ -130,7 +152,12 @@
                     }
                 }
                 jsonObject.put("selectedOptionNames", optionsArray);
-                jsonObject.put("VehicleValuationCondition", dataProviderDetails.getVehicleValuationCondition());
+                // A condition chosen by the caller wins over the one held in the details.
+                if (valuationConditionOverride != null) {
+                    jsonObject.put("VehicleValuationCondition", valuationConditionOverride.intValue());
+                } else {
+                    jsonObject.put("VehicleValuationCondition", dataProviderDetails.getVehicleValuationCondition());
+                }
                 // Copies the object key by key into a JSONStringer. JSONObject does not guarantee
                 // key order, so the two keys may appear in either order.
                 JSONStringer jsonStringer = new JSONStringer();
